Every Adamantite piece advertises a full set bonus in its tooltip, but nothing can tell whether an entity is actually wearing the full set. Whatever applies the bonus would have to repeat the four-slot check itself. Provide one shared way to ask whether an entity wears all four Adamantite pieces.

Each of the four nested pieces adds the same two tooltip lines, the second being "§4Full set bonus: Maximal Isaris +200.". The comment next to it says that this is display text only and that nothing in the class applies the bonus. The base class holds only the constructor with its inline material and the four nested pieces. Any code that wants to grant or check the bonus must look at the head, chest, legs and feet slots and decide for itself what counts as an Adamantite piece. That logic belongs with the armour that defines the set.

I plan to add a public static check on AdamantiteArmorItem that takes a LivingEntity. It reads each of the four slots with m_6844_ and tests the item from m_41720_ against the matching nested class: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS and Boots for FEET. I test the nested classes rather than the registered objects in EternalTalesModItems. The classes are defined right here, while the item field names for the pieces still have to be checked. I also test each slot for its own class rather than using a plain instanceof AdamantiteArmorItem. With the looser test, a command that puts two helmets into the head and chest slots would still count as a full set.

An empty slot returns an empty stack, and its item is air, not null. So a missing piece simply makes the check false and needs no special handling. Take an entity wearing all four pieces: today there is no way to ask, and with the new method it returns true. Take one wearing helmet, chestplate and leggings with bare feet: the FEET stack's item is not a Boots, so the result is false. The method needs a new import for LivingEntity. The tooltips, the material values and the textures stay exactly as they are, and the existing comment that nothing in the class applies the bonus remains true.

A test should equip all four pieces and expect true. It should then clear each slot in turn and expect false. Finally it should put a Helmet into the chest slot alongside the other three slots filled correctly, and expect false.

@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -86,6 +87,18 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Reports whether the entity wears the matching Adamantite piece in each of the four armour
+	 * slots, so the full set bonus named in the tooltips can be checked from one place. Each slot
+	 * must hold its own piece; an empty slot or a piece in the wrong slot gives false.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
 	}
 
 	public static class Helmet extends AdamantiteArmorItem {
